The tablet format toolbox can switch to numbering, but there is no way back to the colour content. Once numbering has been shown, the colour panel stays hidden. Both colour pickers also sit stacked in one container, and a caller cannot choose which one appears. Callers need to open the toolbox on a chosen colour picker, whether or not numbering was shown before.

Today the toolbox has one entry point that switches content, and it only goes one way. `showNumbering` loads the numbering settings, sets `colorPickerPanel` to 8 (GONE), makes `numberingPickerContainer` visible and then calls `super.onShow()`. `hideNumbering` sets the numbering container to GONE and calls `super.onHide()`, and its own comment says it does not bring the colour panel back. Suppose a caller runs `showNumbering(...)`, then `hideNumbering()`, then `onShow()`. The toolbox reappears with the colour panel still GONE and the numbering container GONE, so it shows nothing. There is a second gap. `colorPickerPrimary` and `colorPickerSecondary` are both added to the same `colorPickerContainer` FrameLayout, and nothing here ever sets their visibility. Both are stacked in the frame, and no caller can pick which one is meant to be in front.

I want a counterpart to `showNumbering` that shows colour content, mirrors its structure and ends in `super.onShow()` in the same way. It takes one boolean that chooses the secondary picker over the primary and leaves only that picker visible. It also sets the numbering container to GONE and the colour panel to 0 (VISIBLE). For example, `showColorPicker(true)` gives primary GONE, secondary VISIBLE, numbering container GONE and panel VISIBLE. `showColorPicker(false)` gives the reverse for the two pickers. I considered making `hideNumbering` restore the panel, but that would change what existing callers get from it. Setting the secondary picker to GONE in `initViews` would also change today's initial state. The new method leaves both existing paths as they are.

The method dereferences the same tablet-only fields that `showNumbering` and `applyStyle` already use. So on a non-tablet device it fails in the same way they do, and that stays consistent. The raw 0 and 8 literals follow the file's style. The comment on adding both pickers to one container should now say how the visible picker is chosen.

A test should show numbering, then call `showColorPicker(false)`. It should assert that the panel and primary are VISIBLE and that the secondary and numbering container are GONE, then check the reverse for `true`.

@@ -74,7 +74,8 @@
       // container.
       this.numberingPicker.setVisibility(0);
       
-      // Both colour pickers go into the same container, primary first.
+      // Both colour pickers go into the same container, primary first; showColorPicker decides
+      // which one of them is left visible.
       this.colorPickerContainer.addView(this.colorPickerPrimary);
       this.colorPickerContainer.addView(this.colorPickerSecondary);
       this.numberingPickerContainer.addView(this.numberingPicker);
@@ -149,4 +150,18 @@
     
     super.onHide();
   }
+  
+  public final void showColorPicker(boolean secondary)
+  {
+    // Both colour pickers share one FrameLayout, so only the requested one is left visible.
+    this.colorPickerPrimary.setVisibility(secondary ? 8 : 0);
+    this.colorPickerSecondary.setVisibility(secondary ? 0 : 8);
+    
+    // Undo showNumbering: the numbering container is taken out of layout and the colour panel
+    // comes back.
+    this.numberingPickerContainer.setVisibility(8);
+    this.colorPickerPanel.setVisibility(0);
+    
+    super.onShow();
+  }
 }
